Constructing a TaskRunnable with a taskType that stands for no task is accepted today, and the task later runs as if it were the app-start one. An unknown taskType should be rejected with an IllegalArgumentException at construction, so the mistake surfaces where it is made. Types 0 to 8 must keep working.

The constructor of TaskRunnable takes any Int as taskType and checks nothing. The value only matters in run(), where the else branch handles taskType 8 and, as its comment says, any other unmatched value. That branch casts target to AppStartTrace at once. A wrong number is therefore never reported as a wrong number: it either ends in a failed cast that talks about the target, or it quietly starts the app-start work.

Two inputs show the difference. With a Surface as target and taskType 9, construction succeeds today, and run() later throws a ClassCastException about AppStartTrace, which the caller never mentioned. With an AppStartTrace as target and taskType -1, the app-start branch is entered as though 8 had been passed. With the check in place, both constructor calls throw an IllegalArgumentException, and the messages read "Unknown taskType 9, expected 0 to 8" and "Unknown taskType -1, expected 0 to 8".

I could instead make 8 an explicit case and throw from else, but then the exception would still appear only when the task runs. This class is a Runnable that is handed over for later execution; ProcessingImageReader, for one, passes an instance with taskType 2 to addListener. A stack trace from run() would probably show the executor and not the code that chose the number, so an init block is the better place. I keep the else branch for 8, because a type that is one day allowed by the check but given no branch would then still hit the cast, whereas a when without else would silently do nothing. The comment on that branch has to change, since other unmatched values no longer reach it.

The check covers only taskType. A valid type with the wrong target still fails at the cast in run(), as it does now. One thing still has to be checked: that no caller relies on a number outside 0 to 8 to reach the app-start branch, because such a call would now fail. A test should pin down that -1 and 9 are rejected at construction with the value in the message, and that the boundary values 0 and 8 are accepted. It needs no real target for that, because the constructor does not inspect target.

@@ -35,11 +35,21 @@
 
 /**
  * Runs one of several deferred tasks on [target], selected by [taskType].
+ *
+ * @throws IllegalArgumentException if [taskType] is not in the range 0 to 8
  */
 class TaskRunnable(
     val target: Any?,
     val taskType: Int,
 ) : Runnable {
+
+    init {
+        // Checked here and not in run(), so that the failure points at the code that chose the
+        // value instead of at the executor that runs the task later.
+        require(taskType in 0..8) {
+            "Unknown taskType $taskType, expected 0 to 8"
+        }
+    }
 
     override fun run() {
         when (taskType) {
@@ -95,7 +105,8 @@
             }
 
             else -> {
-                // Reached for taskType 8 and any other unmatched value.
+                // Reached for taskType 8 only, because the constructor rejects every value outside
+                // 0 to 8. A new task type needs its own branch above and a wider range there.
                 val appStartTraceRef = target as AppStartTrace
                 // The block runs only while this field is null and assigns a new Timer to it
                 // first, so a second run does nothing.
